The nineteen page ids each spell out the text "ChangeFace_" by hand, even though the class already declares that exact prefix as a constant and documents that joining it to a number gives the matching id. Nothing ties the two together. If the prefix is ever corrected or renamed, the ids can silently drift away from it and the documented rule stops holding. The ids should be defined in terms of the shared prefix, so that there is one source for it. Every id must keep its current value and must still be usable as a compile-time constant.

Today the class holds three event names, nineteen page ids and a prefix constant. The ids run from FACE_PAGE_ID_1 to FACE_PAGE_ID_19, and each is a separate string literal that starts with "ChangeFace_". FACE_PAGE_ID_PREFIX is declared after all of them as the literal "ChangeFace_". Its comment promises that the prefix joined to a number from 1 to 19 equals the matching id. That promise is only kept by hand, because the same eleven characters are typed twenty times. A typo in one id, or a change to the prefix that misses the ids, would break the rule without any compile error.

The fix is for each id to be the prefix joined to its number. I want FACE_PAGE_ID_7 to read as FACE_PAGE_ID_PREFIX + "7" and not as a full literal. The rule in the comment then holds by construction. The only thing that differs between the ids is the number, and the number is the only thing left written out on each line.

Two language details shape how I do this. First, the concatenation of a constant variable of type String with a string literal is still a constant expression. So each id stays a compile-time constant. It is still inlined into classes that use it, it is still interned, and it is still valid as a case label in a switch over strings. Second, a static field initializer cannot refer by simple name to a static field declared textually later. Java reports an illegal forward reference even when that later field is a constant. Because the prefix sits after the ids today, I have to move its declaration and its comment up so that they come before FACE_PAGE_ID_1.

I thought about writing PageIds.FACE_PAGE_ID_PREFIX with the class name in each initializer. The qualified form escapes the forward-reference rule, and the prefix could then stay where it is. But that form is noisy, and it hides a rule most readers do not know. Putting the prefix first also reads better, since the prefix comes before the ids built from it. I also thought about building the ids from an int, writing FACE_PAGE_ID_PREFIX + 7. That is a constant expression too, but the string form "7" matches the digits exactly and makes plain that the result is text. I am leaving the three event names alone. They have no shared prefix constant today, and adding one would be a separate decision about a public surface.

Moving the prefix means its comment needs new words. It currently speaks of the constants "above", and after the move the ids are below it. I will reword it to say that every page id below is this prefix joined to its number. I will keep the example with 7 and the warning that any number outside 1 to 19 yields a string that matches none of the constants. The file header also becomes partly false: it says every value is a literal, and the ids no longer are. I will change it to say every value is a compile-time constant built only from literals, so that Java still inlines each one. The header's list of contents stays accurate.

Here are two concrete values. FACE_PAGE_ID_12 today is the literal "ChangeFace_12". Afterwards it is FACE_PAGE_ID_PREFIX + "12", which the compiler folds to "ChangeFace_12", the same string and the same interned instance. FACE_PAGE_ID_1 folds from "ChangeFace_" + "1" to "ChangeFace_1", matching today's literal. A caller that builds "ChangeFace_" + 20 at runtime still gets a string that equals none of the ids, as before.

For callers nothing observable changes. Names, types, annotations and values are identical. Because the values are constant expressions, code compiled against the old class and code compiled against the new one carry the same inlined strings. An identity comparison of two such constant strings behaves the same as it does now. SHARED_INSTANCE and the event names are untouched. Field declaration order changes only for the prefix, and nothing reads these fields reflectively in a way that depends on order, as far as I know of the program. That is probably so, but it still has to be checked.

A test should pin down the rule that the refactor now relies on. For each i from 1 to 19, it should assert that the matching FACE_PAGE_ID constant equals FACE_PAGE_ID_PREFIX plus the decimal form of i, and that it equals the old literal spelled in full. That second check guards the stored values, which may be used as page keys elsewhere. A switch over a string with a few of the ids as case labels, in test code, confirms at compile time that they remain constant expressions.

The edge to watch during the work is exactly the forward reference. If the prefix were left below the ids, the class would not compile. So its new position ahead of FACE_PAGE_ID_1 is required, not just tidier. I will keep the @NonNull annotation on the prefix and on each id, with the same indentation and blank-line-free layout the file uses.

@@ -2,7 +2,8 @@
  * Holds only string constants and one shared instance: three event names starting with
  * camera_face_, nineteen page ids ChangeFace_1 through ChangeFace_19, and the prefix those ids
  * share. With no methods, nothing here depends on call order or shared mutable state, and since
- * every value is a literal, Java inlines each constant into the classes that use it.
+ * every value is a compile-time constant built only from literals, Java still inlines each
+ * constant into the classes that use it.
  */
 package app.changeface;
 
@@ -20,51 +21,51 @@
     public static final String CAMERA_FACE_TAB_SCROLL_FINISH_EVENT = "camera_face_tab_scroll_finish";
     @NonNull
     public static final String CAMERA_FACE_TAB_SELECTED_EVENT = "camera_face_tab_selected";
-    @NonNull
-    public static final String FACE_PAGE_ID_1 = "ChangeFace_1";
-    @NonNull
-    public static final String FACE_PAGE_ID_2 = "ChangeFace_2";
-    @NonNull
-    public static final String FACE_PAGE_ID_3 = "ChangeFace_3";
-    @NonNull
-    public static final String FACE_PAGE_ID_4 = "ChangeFace_4";
-    @NonNull
-    public static final String FACE_PAGE_ID_5 = "ChangeFace_5";
-    @NonNull
-    public static final String FACE_PAGE_ID_6 = "ChangeFace_6";
-    @NonNull
-    public static final String FACE_PAGE_ID_7 = "ChangeFace_7";
-    @NonNull
-    public static final String FACE_PAGE_ID_8 = "ChangeFace_8";
-    @NonNull
-    public static final String FACE_PAGE_ID_9 = "ChangeFace_9";
-    @NonNull
-    public static final String FACE_PAGE_ID_10 = "ChangeFace_10";
-    @NonNull
-    public static final String FACE_PAGE_ID_11 = "ChangeFace_11";
-    @NonNull
-    public static final String FACE_PAGE_ID_12 = "ChangeFace_12";
-    @NonNull
-    public static final String FACE_PAGE_ID_13 = "ChangeFace_13";
-    @NonNull
-    public static final String FACE_PAGE_ID_14 = "ChangeFace_14";
-    @NonNull
-    public static final String FACE_PAGE_ID_15 = "ChangeFace_15";
-    @NonNull
-    public static final String FACE_PAGE_ID_16 = "ChangeFace_16";
-    @NonNull
-    public static final String FACE_PAGE_ID_17 = "ChangeFace_17";
-    @NonNull
-    public static final String FACE_PAGE_ID_18 = "ChangeFace_18";
-    @NonNull
-    public static final String FACE_PAGE_ID_19 = "ChangeFace_19";
     /**
-     * Joining this prefix to a number from 1 to 19 gives the matching id, e.g. "ChangeFace_" + 7
-     * gives "ChangeFace_7", equal to FACE_PAGE_ID_7; any other number yields a string that matches
-     * none of the constants above.
+     * Every page id below is this prefix joined to its number, so joining it to a number from 1
+     * to 19 gives the matching id, e.g. "ChangeFace_" + 7 gives "ChangeFace_7", equal to
+     * FACE_PAGE_ID_7; any other number yields a string that matches none of the constants below.
      */
     @NonNull
     public static final String FACE_PAGE_ID_PREFIX = "ChangeFace_";
+    @NonNull
+    public static final String FACE_PAGE_ID_1 = FACE_PAGE_ID_PREFIX + "1";
+    @NonNull
+    public static final String FACE_PAGE_ID_2 = FACE_PAGE_ID_PREFIX + "2";
+    @NonNull
+    public static final String FACE_PAGE_ID_3 = FACE_PAGE_ID_PREFIX + "3";
+    @NonNull
+    public static final String FACE_PAGE_ID_4 = FACE_PAGE_ID_PREFIX + "4";
+    @NonNull
+    public static final String FACE_PAGE_ID_5 = FACE_PAGE_ID_PREFIX + "5";
+    @NonNull
+    public static final String FACE_PAGE_ID_6 = FACE_PAGE_ID_PREFIX + "6";
+    @NonNull
+    public static final String FACE_PAGE_ID_7 = FACE_PAGE_ID_PREFIX + "7";
+    @NonNull
+    public static final String FACE_PAGE_ID_8 = FACE_PAGE_ID_PREFIX + "8";
+    @NonNull
+    public static final String FACE_PAGE_ID_9 = FACE_PAGE_ID_PREFIX + "9";
+    @NonNull
+    public static final String FACE_PAGE_ID_10 = FACE_PAGE_ID_PREFIX + "10";
+    @NonNull
+    public static final String FACE_PAGE_ID_11 = FACE_PAGE_ID_PREFIX + "11";
+    @NonNull
+    public static final String FACE_PAGE_ID_12 = FACE_PAGE_ID_PREFIX + "12";
+    @NonNull
+    public static final String FACE_PAGE_ID_13 = FACE_PAGE_ID_PREFIX + "13";
+    @NonNull
+    public static final String FACE_PAGE_ID_14 = FACE_PAGE_ID_PREFIX + "14";
+    @NonNull
+    public static final String FACE_PAGE_ID_15 = FACE_PAGE_ID_PREFIX + "15";
+    @NonNull
+    public static final String FACE_PAGE_ID_16 = FACE_PAGE_ID_PREFIX + "16";
+    @NonNull
+    public static final String FACE_PAGE_ID_17 = FACE_PAGE_ID_PREFIX + "17";
+    @NonNull
+    public static final String FACE_PAGE_ID_18 = FACE_PAGE_ID_PREFIX + "18";
+    @NonNull
+    public static final String FACE_PAGE_ID_19 = FACE_PAGE_ID_PREFIX + "19";
     
     /**
      * Every member is static, so this instance carries no state of its own; reading a constant
